Callbacks in the permission request-code flow can only be removed all at once. When one dialog closes and clears its callback, every other screen's callback goes with it. Later results for those screens are then reported to nobody. Because the first registration for a code always wins, a stale callback from a closed screen also blocks a new one for that code until everything is cleared.

Screens should be able to drop only their own callback, by request code or by the exact callback they registered, and to check whether a code has one.

A callback should also be able to register or unregister callbacks while it is being notified, without breaking result delivery.

The request-code flow keeps its listeners in mCallbackMap, an integer-keyed HashMap. registerPermissionCallback puts a callback in only when the code has no entry yet, so the first registration always wins. The only way to take anything out is the no-argument unRegisterPermissionCallback, which calls mCallbackMap.clear(). The registration comment says exactly that: an existing registration is kept until unRegisterPermissionCallback clears them all.

In this program that is a real hazard, because two dialogs share the manager. OneKeyDialog registers under the ScreenShot code, and QuestionUploadDialog registers under the UpLoadImage code. Each of them calls unRegisterPermissionCallback when it is done.

Take the case where the screenshot dialog has registered and asked for WRITE_EXTERNAL_STORAGE, and the upload dialog then closes. The upload dialog's clean-up empties the whole map. When the platform result for the ScreenShot code reaches onRequestPermissionsResult, neither branch finds an entry. The screenshot dialog never learns it was granted or denied; the result is silently dropped.

The reverse problem comes from first-wins registration. If a dialog is rebuilt and registers again under the same code without a full clear in between, the new instance is ignored. The old, dead instance keeps getting the results. Today the only cure is to wipe everyone's registrations.

So the feature I want is per-code control. I will add an overload unRegisterPermissionCallback(int requestCode) that removes just that code's entry and returns whether something was removed.

I will add a second overload that takes the code and the callback. It removes the entry only when the registered callback is that very instance, compared by identity. This lets a screen clean up after itself without evicting another screen that happens to have registered under the same code first. A null callback, or a callback that does not match, removes nothing and returns false.

A small query, isPermissionCallbackRegistered(int requestCode), lets a screen find out whether its registration actually took effect. That matters because registerPermissionCallback silently ignores a second registration.

The existing no-argument method stays exactly as it is, so the current callers keep their clear-everything behaviour. Only its comment gains a pointer to the narrower overloads. Neither new overload touches mApplyMap, so denial counts survive unregistration just as they survive the full clear.

Allowing callbacks to be removed and re-registered at will exposes a second weakness in the dispatch code. Both onRequestPermissionsResult and the all-held branch of requestPermissions find the callback by walking mCallbackMap.entrySet() and comparing each key with the request code. They invoke the callback inside that loop.

If the invoked callback registers or unregisters anything, the map's modification count changes mid-iteration. The next call to next() on the entry-set iterator then throws ConcurrentModificationException whenever entries remain to be visited. The denial handling very probably does exactly this: it wires up follow-up callbacks keyed by RC_SETTING_PERMISSION, and those most likely go through registerPermissionCallback. With a per-code unregister available, a callback that removes itself on completion becomes the natural pattern, which would trip the same exception.

The walk gains nothing anyway. Map keys are unique, so at most one entry can match, and the loop is just a slower get. I will look the callback up once with mCallbackMap.get(requestCode) before invoking it and then call it outside any iteration. The loop over denied permissions that computes hasForbid stays as it is.

I considered iterating over a copy of the entry set instead. The file already uses that trick for mPermissionsMap in dealOnPermissionDenied and in the wrapper-flow requestPermissions. Here, though, a direct lookup is both simpler and exactly equivalent.

Looking the callback up once also pins down the semantics. The callback registered at the moment the result arrives is the one told, even if it replaces itself while running. I will update the comments on mCallbackMap, on registerPermissionCallback and at the top of the class so they describe per-code unregistration and say that callbacks may re-register during dispatch.

Everything observable for today's callers stays put. Because the lookup matches the same single key the loop matched, results go to the same callback in the same cases. The granted branch still calls onPermissionsAllGranted. The denied branch still calls onPermissionsDenied with the same denied list and the same hasForbid value. With nothing registered, nothing is reported. The forwarding to mPermissionHelper for RC_REQUEST_PERMISSION still happens afterwards, unchanged.

Adding a public unRegisterPermissionCallback(int) next to the no-argument version causes no ambiguity. The existing calls pass no arguments and still bind to the clear-all method. Map.remove takes an Object, so the int code autoboxes to Integer and matches the stored keys.

Concrete values show the difference. Suppose ScreenShot has callback A and UpLoadImage has callback B. Today a call to unRegisterPermissionCallback() leaves the map empty. A later onRequestPermissionsResult for the ScreenShot code with grantResults {PERMISSION_GRANTED} then reports nothing. After the change, unRegisterPermissionCallback(UpLoadImage) returns true and leaves only A, so the same result reaches A.onPermissionsAllGranted(). unRegisterPermissionCallback(ScreenShot, B) returns false and A stays registered.

A second example covers dispatch. Suppose the map holds codes X and Y, and X's callback registers a new code Z during onPermissionsDenied. If the iterator had not yet reached Y when the put happened, the old loop throws ConcurrentModificationException after the callback returns. The new code has already finished its single lookup and simply proceeds to the helper-forwarding check.

Tests should pin down several behaviours. Per-code removal must leave other codes intact. The identity overload must refuse a mismatched callback or null. isPermissionCallbackRegistered must flip after registering and unregistering, and a fresh registration must take effect once the stale one is removed under its code. A callback that unregisters itself, or registers another code, inside onPermissionsAllGranted or onPermissionsDenied must not break dispatch. Finally, hasForbid and mApplyMap counts must be unaffected by any unregistration.

@@ -5,7 +5,8 @@
  * wrappers before reporting 1005 or 1006. In the request-code flow, callbacks are registered per
  * code, and requestPermissions(activity, permissions, code) asks for missing permissions while
  * counting denials in mApplyMap. Either flow finishes only once platform results are passed to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Request-code callbacks can be dropped all at once or one code at a
+ * time, and a callback may register or unregister callbacks while it is being notified.
  */
 package com.talriria.sdk.oversea.core.permission;
 
@@ -46,7 +47,8 @@
     private final Map<String, PermissionWrapper> mPermissionsMap = new TreeMap<>();
     /**
      * At most one callback per request code; registerPermissionCallback keeps the first and
-     * ignores later ones.
+     * ignores later ones until that code is unregistered. Results look the callback up directly
+     * rather than iterating this map, so callbacks may change it while they run.
      */
     private final Map<Integer, PermissionCallback> mCallbackMap = new HashMap<>();
     private PermissionHelper mPermissionHelper;
@@ -213,29 +215,25 @@
                 denied.add(permission);
             }
         }
+        // Only the callback registered under this request code is told; with none registered,
+        // nothing is reported. It is looked up once instead of found by iterating mCallbackMap,
+        // so it may register or unregister callbacks, itself included, while it runs.
+        PermissionCallback callback = mCallbackMap.get(requestCode);
         if (denied.isEmpty()) {
-            // Only the callback registered under this request code is told; with none registered,
-            // nothing is reported.
-            for (Map.Entry<Integer, PermissionCallback> entry : mCallbackMap.entrySet()) {
-                if(entry.getKey() == requestCode){
-                    entry.getValue().onPermissionsAllGranted();
+            if (callback != null) {
+                callback.onPermissionsAllGranted();
+            }
+        }
+        else if (callback != null) {
+            // True when any denied permission has reached count 2, i.e. was refused again
+            // after an earlier denial.
+            boolean hasForbid = false;
+            for(String permission: denied){
+                if(mApplyMap.containsKey(permission) && mApplyMap.get(permission) == 2){
+                    hasForbid = true;
                 }
             }
-        }
-        else {
-            for (Map.Entry<Integer, PermissionCallback> entry : mCallbackMap.entrySet()) {
-                if(entry.getKey() == requestCode){
-                    // True when any denied permission has reached count 2, i.e. was refused again
-                    // after an earlier denial.
-                    boolean hasForbid = false;
-                    for(String permission: denied){
-                        if(mApplyMap.containsKey(permission) && mApplyMap.get(permission) == 2){
-                            hasForbid = true;
-                        }
-                    }
-                    entry.getValue().onPermissionsDenied(requestCode, denied, hasForbid);
-                }
-            }
+            callback.onPermissionsDenied(requestCode, denied, hasForbid);
         }
         // Only results for the helper's own request code are passed on to it.
         if (requestCode == RC_REQUEST_PERMISSION) {
@@ -244,8 +242,8 @@
     }
 
     /**
-     * Null callbacks are ignored, and an existing registration for the code is kept until
-     * unRegisterPermissionCallback clears them all.
+     * Null callbacks are ignored, and an existing registration for the code is kept until it is
+     * unregistered for that code or unRegisterPermissionCallback clears them all.
      */
     public void registerPermissionCallback(int requestCode, PermissionCallback callback) {
         LogUtils.d("zzz registerPermissionCallback "+requestCode);
@@ -288,10 +286,10 @@
             LogUtils.d("zzz,mPermissionsMap.isEmpty()");
 
             // With no callback registered for this code, an all-held request reports nothing.
-            for (Map.Entry<Integer, PermissionCallback> entry : mCallbackMap.entrySet()) {
-                if(entry.getKey() == requestCode){
-                    entry.getValue().onPermissionsAllGranted();
-                }
+            // The callback is looked up directly so it may change registrations while it runs.
+            PermissionCallback callback = mCallbackMap.get(requestCode);
+            if (callback != null) {
+                callback.onPermissionsAllGranted();
             }
         }else{
             // Only missing permissions are asked for; the outcome arrives through the activity,
@@ -301,9 +299,46 @@
     }
 
 
+    /**
+     * Clears the callbacks of every request code; mApplyMap denial counts are kept. Use
+     * unRegisterPermissionCallback(requestCode) to drop a single code instead.
+     */
     public void unRegisterPermissionCallback(){
         LogUtils.d("zzz "+"unRegisterPermissionCallback");
 
         mCallbackMap.clear();
     }
+
+    /**
+     * Removes only the callback registered for the given request code; callbacks of other codes
+     * and mApplyMap denial counts are kept. Returns whether a callback was removed.
+     */
+    public boolean unRegisterPermissionCallback(int requestCode){
+        LogUtils.d("zzz "+"unRegisterPermissionCallback "+requestCode);
+
+        return mCallbackMap.remove(requestCode) != null;
+    }
+
+    /**
+     * Removes the callback for the given request code only when it is this very callback, so a
+     * screen cannot drop one that another screen registered first under the same code. A null
+     * or different callback removes nothing. Returns whether a callback was removed.
+     */
+    public boolean unRegisterPermissionCallback(int requestCode, PermissionCallback callback){
+        LogUtils.d("zzz "+"unRegisterPermissionCallback "+requestCode+" "+callback);
+
+        if (callback == null || mCallbackMap.get(requestCode) != callback) {
+            return false;
+        }
+        mCallbackMap.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * Whether a callback is registered for the request code, e.g. to learn if a registration was
+     * ignored because an earlier one is still kept.
+     */
+    public boolean isPermissionCallbackRegistered(int requestCode){
+        return mCallbackMap.containsKey(requestCode);
+    }
 }
